Field and method lookups only see members declared on the exact class passed in, so a member defined in a superclass comes back as null unless the caller already knows the declaring class. Offer lookups that also search superclasses, leaving the existing ones unchanged.

getCachedField and getCachedMethod hand a class and a name to FIELD_CACHE and METHOD_CACHE, and the method cache resolves through getDeclaredMethod. The comment in the field cache says the same limit applies there: only fields declared on the class itself are seen. Private members of a superclass are a common target for reflection, yet a caller holding a subclass has to climb superclass by hand to reach them.

I want separate functions rather than a changed default. Widening getField or getMethod would turn some null results into hits, and callers may probe for a member on one specific class. An extra parameter would also alter the signatures that compiled callers link against. Switching to the JDK's getField and getMethod would not help, because they return only public members. So getFieldInHierarchy and getMethodInHierarchy start at the given class, follow superclass, and return the first match. Each step goes through the existing cached lookup, so no new key type is needed and members come back accessible just as they do now.

Take Child extending Parent, where only Parent declares a private field state. Today getField(Child, "state") gives null, and it still will; getFieldInHierarchy(Child, "state") gives Parent's field. If Child declares its own state, both return Child's field, because the walk begins there and the sequence is lazy. A name found nowhere yields null once superclass runs out after Object.

The walk does not visit interfaces, so a default method that exists only on an interface is still not found, and the comment on the method lookup says so. Parameter types must still match exactly at every level. Tests should pin down a private member on a grandparent, a redeclared member resolving to the nearest class, a missing name giving null, and the existing lookups still returning null for inherited members.

@@ -17,6 +17,14 @@
 
 @Synchronized
 fun Class<*>.getCachedField(fieldName: String): Field? = FIELD_CACHE[FieldInfo(this, fieldName)]
+
+// Like getField, but also searches the superclasses; the declaration nearest to clazz wins
+fun getFieldInHierarchy(clazz: Class<*>, fieldName: String): Field? = clazz.getCachedFieldInHierarchy(fieldName)
+
+fun Class<*>.getCachedFieldInHierarchy(fieldName: String): Field? =
+    generateSequence<Class<*>>(this) { it.superclass }
+        .mapNotNull { it.getCachedField(fieldName) }
+        .firstOrNull()
 
 // Resolved declared fields, made accessible; null when the field does not exist
 private val FIELD_CACHE = SimpleCache<FieldInfo, Field?> {
@@ -54,6 +62,16 @@
 fun Class<*>.getCachedMethod(methodName: String, vararg parameterTypes: Class<*>): Method? =
     METHOD_CACHE[MethodInfo(this, methodName, parameterTypes)]
 
+// Like getMethod, but also searches the superclasses; the declaration nearest to clazz wins.
+// Interfaces are not searched, so default methods declared only there are not found.
+fun getMethodInHierarchy(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>): Method? =
+    clazz.getCachedMethodInHierarchy(methodName, *parameterTypes)
+
+fun Class<*>.getCachedMethodInHierarchy(methodName: String, vararg parameterTypes: Class<*>): Method? =
+    generateSequence<Class<*>>(this) { it.superclass }
+        .mapNotNull { it.getCachedMethod(methodName, *parameterTypes) }
+        .firstOrNull()
+
 private val METHOD_CACHE = SimpleCache<MethodInfo, Method?> {
     try {
         it.clazz.getDeclaredMethod(it.methodName, *it.methodParameters).apply {
